In the friends list (mode 4), a friend counts as changed when their signature, avatar, cover image or name differs. But the diff callback then gives no change payload at all, so RecyclerView rebinds the whole row. A new avatar URL therefore also redraws the name, the signature and the cover image.

An adapter should be able to opt in to a payload that says exactly which of those four fields changed, so it can refresh only those views. Callers that do not opt in must see exactly what they see today: null and a full rebind.

Mode 4 handles FriendInfo elements. In areItemsTheSame it pairs them by id using equals. In areContentsTheSame it chains four negated equals calls over signature, avatar, coverImage and name with ||. The whole chain is the condition of a ternary that yields false if any of them differ and true otherwise. So a paired friend is reported as changed exactly when at least one of those four fields is unequal. DiffUtil then calls getChangePayload for that pair. There, case 4 simply returns null. Null is the signal for a full rebind, so every friend change costs a complete onBindViewHolder even when only one URL moved.

The information needed for something finer is already computed: areContentsTheSame knows which comparison failed. It just throws that knowledge away and answers with a single boolean. The gap is that getChangePayload does not recompute or surface it. Other modes show the file already uses payloads to avoid full rebinds. Mode 2 returns the Time payload when status and shown match, mode 5 returns FriendPayload.New or Normal, and mode 8 returns Time. So a richer payload for mode 4 fits the class's existing job rather than being a new concern.

The catch is compatibility. The adapter that builds a mode 4 callback probably has a bind path written around null payloads. If it suddenly received a non-null object it might treat it as a partial-bind signal it does not understand, and leave rows stale. The new payload therefore has to be opt-in. I keep the three-argument constructor with its exact behaviour and have it delegate to a new four-argument constructor, passing false for a new boolean, friendFieldPayloads. All existing calls use three arguments with modes 0 to 8, so they still compile and still get null for mode 4.

I considered giving mode 4 its own distinct mode number instead of a flag. Mode numbers are already a dense, undocumented switch key, though. A new number would need cases in areItemsTheSame and areContentsTheSame, duplicating the friend logic. A boolean on the one mode it concerns is smaller and keeps identity and content rules in one place. The flag is a public final field like mode, so an adapter or test can read back how the callback was configured. Every other mode ignores it, and the field's Javadoc says so.

For the payload itself I want a type the adapter can inspect cheaply and merge safely. A nested public enum, FriendField, with SIGNATURE, AVATAR, COVER_IMAGE and NAME names the four fields mode 4 compares and nothing else. getChangePayload returns an EnumSet of it. An EnumSet is compact and iterates in declaration order. If RecyclerView delivers several payloads for one row before it binds, the adapter can union them without any bookkeeping. A bit mask would be lighter, but it would force callers to know constants. A list of strings would invite typos on the adapter side.

The comparison goes into a private static helper, changedFriendFields, which takes the old and new FriendInfo and fills an EnumSet.noneOf(FriendField.class). It uses Objects.equals for each field. Today's areContentsTheSame calls equals directly on the old field, so a null old field throws there. By the time DiffUtil asks for the payload, areContentsTheSame has already run and returned false. Every field it reached before the first difference was therefore non-null on the old side. But the helper checks all four, including ones the short-circuit never touched. If one of those later fields is null, a bare equals would throw where the current code does not. Objects.equals gives the same answer as equals for a non-null left side and treats null sensibly otherwise, so the payload path never introduces a new exception.

I deliberately leave the areContentsTheSame expression untouched rather than rewriting it on top of the helper. Rewriting it would change which fields are evaluated and when: the current short-circuit stops at the first difference, while the helper checks all four. That could alter behaviour on null fields for callers who never asked for anything new. I only extend the comment above case 4 so it says that getChangePayload can report the differing fields when the option is on. That keeps the two methods visibly tied together.

Inside case 4 of getChangePayload the logic is short. If friendFieldPayloads is false, it returns null exactly as before. Otherwise it casts both positions to FriendInfo, the same casts areContentsTheSame already makes, and asks the helper for the set. It returns the set, or null if the set is empty. An empty set should not occur, because DiffUtil only requests payloads for pairs reported as changed, and those have at least one unequal field. Falling back to null still guarantees a full rebind rather than a row that silently never updates if the two methods ever drift apart. The local variable changed lives in the switch block. No other case declares that name, and the labelled block in case 1 keeps its own locals in an inner scope, so there is no clash.

A worked example makes the difference concrete. Take an old friend with signature "hi", avatar "a.png", coverImage "c.png" and name "Ann", paired by id with a new friend whose only difference is avatar "b.png". Today areContentsTheSame returns false because the avatar equals check fails. getChangePayload then returns null and the row is fully rebound. With the three-argument constructor that stays the same. With the four-argument constructor and true, getChangePayload returns a set containing just AVATAR.

A second example: if both avatar and name change, the flagged callback returns {AVATAR, NAME} in that order, and the unflagged one still returns null. Pairs whose four fields all match never reach getChangePayload, because areContentsTheSame returns true, so nothing about them changes either way.

Besides the constructor, field, enum, helper and case 4 branch, two comments need attention. The file's opening comment explains how the adapter uses payloads. It should mention that mode 4 can optionally report changed friend fields, so a reader of the header learns the option exists. The long comment at the start of getChangePayload lists when the Time payload is returned. That list stays accurate, because mode 4 never returns Time. The new imports are EnumSet and Objects from java.util, next to the existing ArrayList, HashMap and List imports. No Android dependency is needed beyond the DiffUtil import already there.

Tests should pin several things down. A three-argument mode 4 callback must return null from getChangePayload for a changed pair, and its friendFieldPayloads field must read false. A four-argument callback with false must behave identically. With true, each single-field change must yield a one-element set of the matching constant, and a multi-field change must yield exactly the differing constants. A case with a null avatar on one side and a non-null one on the other must report AVATAR rather than throw from the helper.

It is also worth asserting that the flag has no effect on another mode. Mode 5 with the flag should still return FriendPayload.New or Normal. And areContentsTheSame for mode 4 must return the same booleans with and without the flag, since that method does not consult it at all.

@@ -4,15 +4,18 @@
  * items with areItemsTheSame, then calls areContentsTheSame on each pair, and calls
  * getChangePayload only for pairs reported as changed. An adapter can use the returned payload to
  * rebind part of a row instead of all of it. Each mode casts elements to its own type, so both
- * lists must hold that type.
+ * lists must hold that type. Mode 4 can optionally report which friend fields changed, so that a
+ * friend row can refresh only the views whose data moved.
  */
 package com.melriza.socialname.Utils;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListDiffCallback extends DiffUtil.Callback {
 
@@ -24,11 +27,38 @@
     public final List newList;
     public final List oldList;
 
+    /**
+     * When true, mode 4 reports which FriendInfo fields changed, as an EnumSet of FriendField,
+     * instead of returning null from getChangePayload. Every other mode ignores it.
+     */
+    public final boolean friendFieldPayloads;
+
+    /**
+     * The FriendInfo fields that mode 4 compares in areContentsTheSame. With friendFieldPayloads
+     * on, getChangePayload returns the set of those that differ, so an adapter can rebind only
+     * the signature, avatar, cover image or name of a row.
+     */
+    public enum FriendField {
+        SIGNATURE,
+        AVATAR,
+        COVER_IMAGE,
+        NAME
+    }
+
     public ListDiffCallback(List oldList, List newList, int mode) {
+        this(oldList, newList, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with friendFieldPayloads choosing whether mode 4
+     * returns changed-field payloads. Passing false gives exactly the three-argument behaviour.
+     */
+    public ListDiffCallback(List oldList, List newList, int mode, boolean friendFieldPayloads) {
         super();
         this.mode = mode;
         this.oldList = oldList;
         this.newList = newList;
+        this.friendFieldPayloads = friendFieldPayloads;
     }
 
     @Override
@@ -42,7 +72,8 @@
             case 2 -> false;
             case 3 -> false;
             // Mode 4 counts contents as the same only when signature, avatar, coverImage and name
-            // all match by equals.
+            // all match by equals. With friendFieldPayloads on, getChangePayload reports which of
+            // these four fields differ.
             case 4 -> !((FriendInfo) this.oldList.get(oldPosition)).signature.equals(((FriendInfo) this.newList.get(newPosition)).signature) || !((FriendInfo) this.oldList.get(oldPosition)).avatar.equals(((FriendInfo) this.newList.get(newPosition)).avatar) || !((FriendInfo) this.oldList.get(oldPosition)).coverImage.equals(((FriendInfo) this.newList.get(newPosition)).coverImage) || !((FriendInfo) this.oldList.get(oldPosition)).name.equals(((FriendInfo) this.newList.get(newPosition)).name) ? false : true;
             case 5 -> false;
             case 6 -> false;
@@ -134,7 +165,15 @@
             case 3:
                 return null;
             case 4:
-                return null;
+                // By default a changed friend gets a full rebind. With friendFieldPayloads on, the
+                // payload names the fields that differ. DiffUtil only asks after areContentsTheSame
+                // found a difference, so the set is normally non-empty; an empty set still falls
+                // back to null so the row is never left stale.
+                if (!this.friendFieldPayloads) return null;
+                EnumSet<FriendField> changed = changedFriendFields(
+                        (FriendInfo) this.oldList.get(oldPosition),
+                        (FriendInfo) this.newList.get(newPosition));
+                return changed.isEmpty() ? null : changed;
             case 5:
                 // Mode 5 never returns null: New when the items are unequal, Normal when they are
                 // equal.
@@ -152,6 +191,20 @@
                 return null;
         }
         return payload;
+    }
+
+    /**
+     * Lists the FriendInfo fields that differ between two friends, checking the same four fields
+     * as mode 4's areContentsTheSame. Objects.equals is used so that a null field counts as a
+     * difference against a non-null one instead of throwing.
+     */
+    private static EnumSet<FriendField> changedFriendFields(FriendInfo oldFriend, FriendInfo newFriend) {
+        EnumSet<FriendField> changed = EnumSet.noneOf(FriendField.class);
+        if (!Objects.equals(oldFriend.signature, newFriend.signature)) changed.add(FriendField.SIGNATURE);
+        if (!Objects.equals(oldFriend.avatar, newFriend.avatar)) changed.add(FriendField.AVATAR);
+        if (!Objects.equals(oldFriend.coverImage, newFriend.coverImage)) changed.add(FriendField.COVER_IMAGE);
+        if (!Objects.equals(oldFriend.name, newFriend.name)) changed.add(FriendField.NAME);
+        return changed;
     }
 
     /**
